The game loop can only be paced by giving a frame duration in milliseconds. A game that wants to run at 30 or 60 frames per second has to work out the millisecond value itself. Integer division there quietly picks a faster rate than asked for. There is also no way to read the target rate back for display or tuning. Callers should be able to ask for a frame rate directly, and to read back the rate in effect whichever way pacing was set. Setting a duration in milliseconds must keep working exactly as it does now.

Today the class holds a single private int, m_nInterval, which getInterval hands to the view loop as a long. setInterval stores whatever delay it gets and logs it under the "shopping" tag. The javadoc on getInterval says the value stays 0 until setInterval is called, and that the loop then sleeps a 5 ms minimum each frame. So pacing exists only as a duration. Anything that thinks in frames per second has to convert on its own, and the obvious conversion with ints, 1000 / 60, gives 16. That runs the loop at 62.5 frames per second instead of 60. Nothing can report back what rate is in effect.

I want a frame-rate setter and a matching getter next to the existing pair, without changing what setInterval or getInterval do for current callers. The view loop reads only getInterval, so it is enough for the new setter to go through setInterval. The loop needs no change, and every value still ends up in m_nInterval with the same log line.

One option is to store only the interval and derive the rate from it on demand. That loses the caller's number: 60 becomes 17 ms, and 1000 / 17 rounds to 59. So I keep a second field, m_nFrameRate, holding the rate the caller asked for. setInterval clears it to 0, because a duration given directly means no rate was asked for. getFrameRate returns the stored rate when it is positive. Otherwise it derives one from m_nInterval, rounding 1000 divided by the interval, and returns 0 when the interval is 0 or below. A non-positive interval means no pacing, as the current default already implies. The setter calls setInterval first and sets m_nFrameRate after it, so the reset inside setInterval does not wipe the value it just computed.

For the conversion I round to the nearest millisecond instead of truncating. Truncation always lands on the faster side, which is the weakness I am trying to remove. A small private constant, MILLIS_PER_SECOND, keeps the 1000 in one place for both directions.

Edge cases: a rate of 0 or less has no meaningful duration, so I treat it as clearing pacing and call setInterval(0). That returns the object to its initial state, and getFrameRate then reports 0. A very high rate, above 2000, would round to an interval of 0. That would read as unpaced while getFrameRate still reported the requested rate, so I clamp the computed interval to at least 1 ms. The 5 ms minimum sleep mentioned in the existing comment probably caps the real rate far below that anyway, but the stored values stay consistent. Negative delays passed to setInterval are still stored as before. I am not changing that behaviour, and getFrameRate simply reports 0 for them.

With the new lines, setFrameRate(60) computes 1000 / 60.0 = 16.67 and rounds it to 17. getInterval returns 17 and getFrameRate returns 60. A caller that instead uses setInterval(33) gets getInterval 33 as today, and getFrameRate rounds 1000 / 33 = 30.3 to 30. Under the present lines the first case has no API at all, and the usual hand conversion gives 16 ms.

Two comments become incomplete. The class header says the view paces its loop with getInterval, and should now say that either setter fills that value in. The getInterval javadoc says the value is 0 until setInterval is called, and that should name setFrameRate too. I also add javadoc to setInterval explaining that it forgets any earlier frame rate. That way the interplay between the two setters is written down where callers look.

A test should pin down several things. setFrameRate(60) gives interval 17 and rate 60. setFrameRate(30) gives 33 and 30. setFrameRate(0) and setFrameRate(-5) both leave interval 0 and rate 0. setInterval(33) after setFrameRate(60) reports rate 30, not 60. A fresh instance reports 0 for both. setFrameRate(5000) should give interval 1, not 0.

@@ -2,7 +2,8 @@
  * Abstract game activity holding static screen geometry, server addresses and flags, plus
  * per-instance graphics, sound and utility objects. QtGameView and QtGameGLRenderer drive it each
  * frame by calling ProcessGame then UpdateGame while holding m_semaphore. QtGameView also paces
- * its loop with getInterval and copies m_screenBuffer to the screen. Subclasses therefore need
+ * its loop with getInterval, which setInterval or setFrameRate fills in, and copies
+ * m_screenBuffer to the screen. Subclasses therefore need
  * m_semaphore and m_screenBuffer in place before a loop starts.
  */
 package com.mivevo.game;
@@ -81,18 +82,55 @@
 	public abstract void UpdateGame();
 	
 	/**
-	 * Target frame duration in milliseconds for QtGameView. It is 0 until setInterval is called,
-	 * and the loop then sleeps its 5 ms minimum each frame.
+	 * Target frame duration in milliseconds for QtGameView. It is 0 until setInterval or
+	 * setFrameRate is called, and the loop then sleeps its 5 ms minimum each frame.
 	 */
 	public long getInterval() {
 		return m_nInterval;
 	}
 	
+	/**
+	 * Sets the target frame duration in milliseconds directly. Any frame rate given earlier to
+	 * setFrameRate is forgotten, and getFrameRate then reports the rate this duration gives.
+	 */
 	public void setInterval(int delay) {
 		m_nInterval = delay;
+		m_nFrameRate = 0;
 		
 		Log.i("shopping", "interval is " + m_nInterval);
 	}
 	
+	/**
+	 * Sets the target frame rate in frames per second. The frame duration becomes 1000 / fps
+	 * milliseconds rounded to the nearest whole millisecond, and never less than 1. A rate of 0
+	 * or less clears pacing, as if setInterval(0) were called.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			setInterval(0);
+			return;
+		}
+		
+		setInterval(Math.max(1, Math.round(MILLIS_PER_SECOND / (float) fps)));
+		m_nFrameRate = fps;
+	}
+	
+	/**
+	 * Returns the frame rate given to setFrameRate, or the rate the current interval gives when
+	 * it was set with setInterval. Returns 0 while no pacing is set.
+	 */
+	public int getFrameRate() {
+		if (m_nFrameRate > 0) {
+			return m_nFrameRate;
+		}
+		if (m_nInterval <= 0) {
+			return 0;
+		}
+		return Math.round(MILLIS_PER_SECOND / (float) m_nInterval);
+	}
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private int m_nInterval;
+	private int m_nFrameRate;
 }
